Translation tables that hold nothing usable are accepted as if they were fine. A stored table counts as present once its text is longer than two characters, so cut-off JSON or "{ }" is applied and no fresh download is considered. A downloaded table whose entries are all null is saved too. A single null entry puts the word "null" on screen.

A stored table that cannot be read or has no non-null entry should be treated as absent, and a download like that as an empty one, with the existing reset to English. A null entry should show its key.

The weakness is that the code judges a translation table by its size and never by its content. For a stored record, statusOK requires a non-null translation, a text that Utils.isValidString accepts, and a length above two. The length test exists to catch "{}", and it catches only that spelling. For a downloaded table the test is that the map has more than zero entries, which says nothing about whether any of those entries holds a text.

A cut-off stored text such as {"hello":"Hal shows the first gap. It is well over two characters, so assuming isValidString only rejects null or blank strings, statusOK is true and updateAppTranslation runs with a text that no JSON parser accepts. The app then probably records the new language while its lookups go on using an older table or none. "{ }" is a quieter case: it has three characters, passes the same test, and parses to a table with no keys, so every lookup against it would return the raw key.

The second gap is in get. It checks that mTranslationsMap has the key and then calls getString. On Android a key whose value is JSON null counts as present, and getString turns that value into the four-letter string "null". No JSONException is thrown, so the catch block does not help. With the table {"hello":null}, get("hello") returns "null" today, whereas the documented fallback for a missing text is the key. Many screens pass their labels through translate, so that word can end up as a title or a toast.

Such a null can come from the server map. new JSONObject(map) wraps a null map value as JSON null, and toString writes it out, so it survives into the stored text. If every value is null, the size test still passes, the table is stored, and updateAppTranslation is called for a language that has nothing to show. That response is no more useful than an empty one, and the else branch already defines what an empty one means: back to English and emit false.

I want one rule for both paths: a table is usable when its text parses to a JSON object and at least one entry is not null. A small private helper, isUsableTable, takes the text, parses it, and walks the keys until it finds a non-null one. It returns false for null text, for text that does not parse, and for a table without such an entry. A parse failure is printed with printStackTrace, as get already does with its own JSONException.

The obvious alternative is to tighten the length test, or to trim before measuring, but no length separates a cut-off table from a complete one. I could also strip null entries from the map before storing it. That would change what gets saved and would do nothing for tables already on the device, so get would still need its own check. Handling null at lookup covers both old and new data, and the stored text keeps its present form.

In setTranslation the helper replaces the length comparison, while the null check on the record and the isValidString call stay in front of it. Dropping the comparison loses nothing, because "{}" parses to an object without keys and is refused anyway. In downloadTranslations I build the JSON text first, leaving it null when the response or its map is missing, and ask the helper about that text. What is checked is then exactly what would be stored. An empty map becomes "{}" and still lands in the English branch, as it does now.

In get, isNull can stand in for has, since it is true both for an absent key and for a JSON null. With {"hello":null,"bye":"Ciao"}, get("hello") then gives "hello" instead of "null", and get("bye") still gives "Ciao". That table as a whole stays usable, because one entry carries text. An empty string is deliberately left alone: {"hello":""} still counts as usable and the lookup still returns "". Someone may have blanked that label on purpose, and nothing in the code says otherwise.

One cost is an extra parse of the table whenever a language is chosen or downloaded. That happens rarely compared with lookups, so I accept it. One visible consequence is that MainPresenter, which chains downloadTranslations into applyTranslations, now sees false and a reset to English when every entry is null, where it used to see true. That matches what it already gets for an empty table. The comments on get, on statusOK and on the English branch describe the old conditions, so they have to follow.

Tests should pin down the lookup first: a null value gives the key, a normal value is unchanged, an empty string stays empty. Then, for stored records, the cut-off text, "{ }" and {"hello":null} should each lead to a download, while a table with one real entry should not. For downloads, an all-null map should emit false, leave nothing stored and set the language to English, and a mixed map should be stored and emit true.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +62,17 @@
     }
 
     /**
-     * Returns the key itself when no table is loaded, when the key is absent or when the lookup
+     * Returns the key itself when no table is loaded, when the key is absent, when its value is
+     * JSON null or when the lookup
      * throws. For example, get("hello") with an empty table returns "hello". The finally block
      * releases the read lock on every path, including the early return.
      */
     public String get(String key) {
         readLock.lock();
         try {
-            if (mTranslationsMap != null && mTranslationsMap.has(key)) {
+            // isNull covers an absent key as well as a JSON null, which getString would otherwise
+            // turn into the text "null".
+            if (mTranslationsMap != null && !mTranslationsMap.isNull(key)) {
                 return mTranslationsMap.getString(key);
             }
         } catch (JSONException e) {
@@ -173,14 +177,39 @@
                 .switchMap(status -> applyTranslations());
     }
 
+    /**
+     * A table is usable when its text parses to a JSON object and at least one entry is not null.
+     * An empty string counts as an entry, because a label may be blank on purpose.
+     */
+    private static boolean isUsableTable(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject table = new JSONObject(text);
+            Iterator<String> keys = table.keys();
+            while (keys.hasNext()) {
+                if (!table.isNull(keys.next())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static Observable<Boolean> setTranslation(Context context, String id) {
         // A null id means the currently configured language.
         id = id == null ? AppConfigManager.LANGUAGE_ID() : id;
         Translation translation = App.getDataManager().getTranslation(id);
 
-        // A stored translation counts only if its text is valid and longer than two characters.
-        // For example, "{}" has length 2, is treated as absent, and leads to a download.
-        boolean statusOK = translation != null && Utils.isValidString(translation.getTranslation()) && translation.getTranslation().length() > 2;
+        // A stored translation counts only if its text is valid and holds a usable table.
+        // For example, "{}", a cut-off text and {"hello":null} are all treated as absent, and
+        // lead to a download.
+        boolean statusOK = translation != null
+                && Utils.isValidString(translation.getTranslation())
+                && isUsableTable(translation.getTranslation());
 
         if (statusOK) {
             updateAppTranslation(context, translation);
@@ -203,15 +232,18 @@
                 .getApiService()
                 .getAppTranslations(languageId, siteId)
                 .switchMap(translations -> {
-                    if (translations != null
-                            && translations.getTranslationsMap() != null
-                            && translations.getTranslationsMap().size() > 0) {
+                    // The ordered map is turned into a JSON string, which stays null when the
+                    // response carries no map.
+                    String table = null;
+                    if (translations != null && translations.getTranslationsMap() != null) {
                         LinkedHashMap<String, String> map = translations.getTranslationsMap();
-                        // The ordered map is turned into a JSON string and stored.
-                        // updateAppTranslation then receives the record read back from the data
+                        table = new JSONObject(map).toString();
+                    }
+
+                    if (isUsableTable(table)) {
+                        // updateAppTranslation receives the record read back from the data
                         // manager, not the one just built.
-                        JSONObject json = new JSONObject(map);
-                        Translation translation = new Translation(id, json.toString());
+                        Translation translation = new Translation(id, table);
                         App.getDataManager().addTranslation(translation);
 
                         Translation storedTranslation = App.getDataManager().getTranslation(id);
@@ -219,9 +251,9 @@
 
                         return Observable.just(true);
                     } else {
-                        // A missing or empty table resets the user field and the app config to
-                        // English and emits false. applyLanguagePreference still goes on to apply
-                        // whatever JSON AppConfigManager already holds.
+                        // A missing table, or one without a usable entry, resets the user field
+                        // and the app config to English and emits false. applyLanguagePreference
+                        // still goes on to apply whatever JSON AppConfigManager already holds.
                         UserManager.changeCustomField("display_language", "en");
                         AppConfigManager.LANGUAGE_ID("en");
                         AppConfigManager.LANGUAGE_NAME("English");
